Sending feedback silently fails on devices that have no email app. The feedback helper builds a full report from the user's message, optional contact, device model, OS release, package, version and locale. When nothing handles the email request, it only shows a short toast and throws that text away, so the user has to type everything again somewhere else. When no mail client is available, the same subject and report should go to any app that accepts plain text. If even that is impossible, the report should be on the clipboard before the toast appears, so it is not lost.

Today `sendFeedbackEmail` works in two steps. First it builds the text. It starts `fullBody` with the user's message and two newlines. It appends the contact line only when `userContact` is not empty, then the suffix, manufacturer and model, OS release, package name, `versionName` and locale, and ends with another blank line. It then builds a single intent from a decoded action string. The intent's data is a URI made of decoded prefixes, the encoded recipient, the encoded `appName + " " + versionName`, and the encoded body. If `intent.resolveActivity` finds a handler, a chooser is started. Otherwise the only outcome is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`.

That else branch is the gap. The user has typed a message, and the method has gathered a useful block of device details. On a device with no app for that intent, such as a tablet without a mail account app, a stripped-down build or a work profile, all of it is dropped. The only sign is a toast the user may miss, and the input cannot be recovered. The method already knows everything needed to offer something better. It has the subject, the body and the recipient, so the missing part is only what to do with them when the first route is closed.

I want a fallback chain that stays inside this method's job. First I try the normal email route, exactly as now. If nothing resolves, I try a generic plain-text send built from `Intent.ACTION_SEND`. It carries the recipient in `Intent.EXTRA_EMAIL`, the same subject in `Intent.EXTRA_SUBJECT` and the same body in `Intent.EXTRA_TEXT`. Messaging apps, note apps and cloud drives all accept it, and any mail-capable app that did not answer the first intent usually answers this one. Only if that also finds no handler, or starting it throws, do I copy the body to the clipboard and then show the existing toast. The toast text stays the same call it is today. I only make sure the report is on the clipboard when the toast appears.

To feed both routes the same data, I move the body building into a private helper, `buildFeedbackBody`. It takes the context, message, suffix, contact and `versionName`, and it returns exactly the string the inline code produces now. The lines inside are the same appends in the same order, with the same condition on `userContact` and the same closing `"\n\n"`. I also give the subject a local, `subject = appName + " " + versionName`. The mailto data then encodes `subject` instead of repeating the concatenation, so the email route and the share route cannot drift apart. The URI the email route receives is the same as before, because `Uri.encode(subject)` encodes the same string as `Uri.encode(appName + " " + versionName)`.

For the share step I add `shareFeedbackAsText`, which returns a boolean. It puts `Intent.EXTRA_EMAIL` on the intent only when `recipientEmail` is not empty, because an array holding an empty string would prefill a useless "to" field in apps that read it. It checks `resolveActivity` before starting. I still wrap `startActivity` in a try that returns false on any exception, because a chooser launch can fail for reasons the resolve check does not catch. When that happens, the caller treats it as "not handled" and moves on to the clipboard. The chooser gets a null title. The platform then uses its default heading, and the new path does not depend on any of the decoded strings in this class.

For the clipboard step I use `ClipboardManager` and `ClipData.newPlainText` directly, which needs the two imports added at the top. The class already has `ShareHelper.copyToClipboard`, and `addShortcutFromJson` uses it. But everywhere it is called, the first argument is `AppContextHolder.context`, which is probably an activity, since `runOnUiThread` is called on it. `sendFeedbackEmail` takes a plain `Context` from its caller. I do not want to depend on what parameter type that helper declares, or to switch this method to the global holder when the caller gave it a context on purpose. The platform clipboard service only needs a `Context`. The label is `appName`, which is already in scope and is a sensible name for the clip. The helper returns a boolean and swallows exceptions in the same `ignorable` style the file uses. The caller ignores the result, because the toast should show either way.

I considered putting the fallback into `ShareHelper.share`, the way `addShortcutFromJson` retries with a null title and the subtitle. But that helper also expects the holder's context. It also only takes a title and a text, so the recipient and subject would be lost, and those are what make the fallback useful as feedback. Building the `ACTION_SEND` intent here keeps all three fields together.

I also considered sending the plain-text intent always instead of the email intent. That would change what callers get on devices where email works today. They currently get a mail-only chooser with the recipient prefilled through the URI, while a generic share sheet lists every text app. That would be a visible behaviour change nobody asked for. The new route is reached only when the old one finds no handler, so the success path is the same as before.

Here is an example. Say `app_name` resolves to "Slides", `versionName` is "2.0", and the device has no handler for the email intent. Today the data URI is built with the encoded "Slides 2.0" as subject, resolution returns null, and the toast shows. The typed message and device block are discarded. After the change, the same URI is built and fails to resolve the same way. A plain-text intent is then offered with subject "Slides 2.0", the recipient as a one-element array, and the same body the email would have carried. If a notes app is installed, the user sees the chooser and no toast. If nothing at all accepts plain text, the body lands on the clipboard under the label "Slides", and the existing toast appears.

A second case is a device with a mail app. Resolution succeeds, the chooser with the mailto intent starts, and the share and clipboard helpers are never called. The body string is identical, because the helper performs the same appends. With an empty `userContact` and a `versionName` of null, today's output holds "null" in the version slot and "Slides null" in the subject. The new code gives exactly the same, since I do not touch how `versionName` is read or defaulted.

There are a few edge cases. `recipientEmail` may be null. `Uri.encode(null)` in the mailto path behaves as before, and the share path's `TextUtils.isEmpty` check skips the extra instead of building `new String[]{null}`. `userMessage` being null still yields "null" at the top of the body, as today. Launching from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` would fail in both the old and the new route. The old route already leaves that to the caller, and the new route catches the failure and falls through to the clipboard, so the report is still kept.

Nothing outside the method's behaviour changes. Its signature is the same, its name is the same, and every other public method keeps its result. The callers I know of in the app and the tests do not call `sendFeedbackEmail`, so they compile and behave as before. The new members are all private, so no caller can come to depend on them by accident.

A test should cover three situations with a fake package manager. In the first, an email handler exists, and the started chooser must wrap the original data URI unchanged. In the second, only an `ACTION_SEND` text handler exists, and the started intent must carry the subject "app version", the full body and the recipient array. In the third, nothing resolves, and the clipboard must hold exactly the body built for the email path while the toast is still shown. A fourth check should compare `buildFeedbackBody` output with and without a contact value, which pins down that the contact line still appears only when it is non-empty.

@@ -1,5 +1,7 @@
 package com.zaldetec.legend.slides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -290,6 +292,24 @@
         }
 
         String appName = context.getString(R.string.app_name);
+        String fullBody = buildFeedbackBody(context, userMessage, subjectSuffix, userContact, versionName);
+        String subject = appName + " " + versionName;
+
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
+        String data = StringDecoder.decode(new byte[]{}, "") + Uri.encode(recipientEmail) +
+                StringDecoder.decode(new byte[]{}, "") + Uri.encode(subject) +
+                StringDecoder.decode(new byte[]{}, "") + Uri.encode(fullBody);
+        intent.setData(Uri.parse(data));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, "")));
+        } else if (!shareFeedbackAsText(context, recipientEmail, subject, fullBody)) {
+            copyFeedbackToClipboard(context, appName, fullBody);
+            Toast.makeText(context, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildFeedbackBody(Context context, String userMessage, String subjectSuffix, String userContact, String versionName) {
         String fullBody = userMessage + "\n\n";
 
         if (!TextUtils.isEmpty(userContact)) {
@@ -305,17 +325,39 @@
         fullBody += StringDecoder.decode(new byte[]{}, "") + context.getResources().getConfiguration().locale.toString();
 
         fullBody += "\n\n";
-
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
-        String data = StringDecoder.decode(new byte[]{}, "") + Uri.encode(recipientEmail) +
-                StringDecoder.decode(new byte[]{}, "") + Uri.encode(appName + " " + versionName) +
-                StringDecoder.decode(new byte[]{}, "") + Uri.encode(fullBody);
-        intent.setData(Uri.parse(data));
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, "")));
-        } else {
-            Toast.makeText(context, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+        return fullBody;
+    }
+
+    private static boolean shareFeedbackAsText(Context context, String recipientEmail, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(recipientEmail)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception ignorable) {
+            return false;
+        }
+    }
+
+    private static boolean copyFeedbackToClipboard(Context context, String label, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+            return true;
+        } catch (Exception ignorable) {
+            return false;
         }
     }
 
